The certificate list on the plate screen stops growing at 350dp and scrolls inside itself from there. Nothing on the screen tells the user that this happens. When the cut falls between two rows, a long list looks complete, and someone with many plates can miss certificates further down. Give the list a quiet visual cue at its bottom edge while there is still something below. The cue must disappear once the end is reached, and it must never appear on lists that fit. Rows, texts and the height limit stay as they are. Include a preview with a list long enough to scroll.

The list in `PlateCertificateScreen` is a `LazyColumn` with `heightIn(max = 350.dp)`. Up to that height it takes the space its rows need, and beyond it the rows scroll inside the fixed area. The code adds nothing that reveals this state: the `LazyColumn` receives only a width and a height modifier, and Compose draws no scrollbar for it by default. The user only notices hidden rows if the cap happens to slice through one of them.

That is a real gap for this screen, because its whole purpose is to pair each plate with its certificate. If the cap lands on a row boundary, the section looks finished and the remaining plates are effectively invisible. The cue therefore has to depend on the actual scroll position. A permanent decoration would be wrong for short lists, and it would also be wrong once the user has reached the end.

I want a short fade to white along the bottom edge. The file's opening comment describes the section as white, so rows that dissolve into white read as continuing underneath. A text hint such as a count of remaining plates would need a new string resource with translations, which lies outside this file. A larger cap would only move the problem to longer lists, and it would change the layout around the section.

There are two ways to place the fade. One is to wrap the list in a `Box` and lay a gradient over it, shown or hidden by a derived state. That adds a layout node and a recomposition each time the cue toggles. The other is to paint it in the list's own draw step with `drawWithContent`. I prefer the second, because the fade is purely visual. It takes no space, does not take part in touch handling, and adds nothing to the accessibility tree. Since drawing follows measurement, the decision also uses the current layout, including on the first frame.

To make the decision I need the scroll state, so the screen creates one with `rememberLazyListState()` and passes it to the `LazyColumn`. I keep it inside the `isNotEmpty()` branch, next to the list it belongs to. A `LazyColumn` without an explicit state remembers one of its own in the same way, so scrolling behaviour does not change. The signature of `PlateCertificateScreen` stays as it is too, so callers have nothing to adapt.

The check itself reads `layoutInfo`. If the last visible item is not the last item of the list, there are rows below. If it is the last item, it may still be cut off, so I compare its `offset + size` with `viewportEndOffset`. Testing only the index would drop the fade as soon as the first pixel of the final row appears, which is too early. If no item is visible, there is nothing to point to and the answer is false.

Take a density of 1 and assume rows 60 pixels high, a figure I choose only for the arithmetic. Twenty plates need 1200 pixels, so the viewport is 350 pixels high. Today the user sees rows 0 to 4 and most of row 5, with no cue. With the change, the last visible index is 5 while the last index is 19, so the strip from 326 to 350 fades to white. Scrolled to the end, row 19 has offset 290 and ends at 350, which is not greater than 350, so the fade is gone.

Two smaller cases matter as well. With two plates the list is 120 pixels high, the last visible item is index 1 of two, and it ends at 120, exactly at the viewport end. Nothing is painted, so the short list looks as it does today. With six plates the content is 360 pixels high, and row 5 is visible but ends at 360, beyond 350. The index check alone would miss those 10 pixels, whereas the edge comparison catches them. After scrolling by 10 pixels the row ends at 350 and the fade disappears.

The fade is 24dp high, converted to pixels in the draw scope so that it follows the density. If a parent ever squeezes the list below 24dp, the start of the gradient would become negative, so I clamp it to 0. The gradient begins with `color_white` at alpha 0 rather than `Color.Transparent`, which is transparent black. That keeps the whole ramp white, regardless of how a renderer interpolates. The modifier comes after `heightIn`, so the size it sees is the capped one.

The existing preview shows only two plates, which probably fit under the cap, so it is unlikely to exercise the cue. I add a second one that repeats the two sample plates ten times. Duplicates are harmless there, because the rows are tracked by position and not by a key. The opening comment also has to mention the fade and both previews. A test should pin down three situations: a list that fits shows no fade, a long list shows it at the top, and the same list loses it at the very end. The partly cut final row deserves its own case, since a simplified check would break it first.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, full-width section for a list of plate numbers. A header row with two grey
  * caption labels comes first. Below it, a list shows one PlateCertificateItem per plate. The list
- * is left out when there are no plates. The preview shows the screen with two sample plates.
+ * is left out when there are no plates. While more content lies below the visible part of the list,
+ * its bottom edge fades to white. The previews show the screen with two sample plates and with a
+ * list long enough to scroll.
  */
 package com.cysaria.vldl.plates.components
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +50,16 @@
         PlateCertificateHeader()
         // With an empty list only the header is drawn, and no empty scroll area is left behind.
         if (plateNumberList.isNotEmpty()) {
+            val listState = rememberLazyListState()
             // The height cap of 350dp makes the list scroll inside itself once its items are
             // taller than that. Up to that height it only takes the space it needs.
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 350.dp)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 350.dp)
+                    .moreBelowFade(listState)
+            ) {
                 // No key is given, so each row is tracked by its position in the list.
                 items(plateNumberList) { plateNumber ->
                     Column {
@@ -59,6 +71,30 @@
             }
         }
     }
+}
+
+// Fades the bottom edge of the list to white while there is content below it. The fade is only
+// painted over the rows, so it takes no space and does not get in the way of touches.
+private fun Modifier.moreBelowFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    if (listState.hasContentBelow()) {
+        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color_white.copy(alpha = 0f), color_white),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // The last row can be visible and still be cut off, so its bottom edge counts as well.
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 @Composable
@@ -95,3 +131,11 @@
     )
     PlateCertificateScreen(plateNumberList)
 }
+
+@Preview
+@Composable
+private fun PreviewPlateCertificateScreenScrolling() {
+    // Repeats the sample plates so the list outgrows its height cap and the fade shows.
+    val plateNumberList = List(10) { listOf(fakeClassicalPlate, fakePrivatePlate) }.flatten()
+    PlateCertificateScreen(plateNumberList)
+}
